Showing the user centre page can ask the server for the same user info two or three times in a row, because creating the view, resuming and becoming visible each start a refresh. The guard against this only works for the first resume of a fragment, so a rebuilt view repeats the request. It also subscribes to account updates again, so each update is handled several times. One appearance should cause one automatic request, with one subscription per fragment. A rebuilt view should still show the last balance, and returning after a second or more must still refresh.

The page has three moments at which it refreshes by itself. Creating the view calls loadUserInfo, which calls refreshIfNeeded. onResume calls refreshIfNeeded unless isFirstResume is still true. onFragmentVisible calls refreshIfNeeded whenever it receives true. Only the resume path has any protection against repeating what creation has just done, and even that protection is narrower than its comment suggests.

The first cause is that isFirstResume describes the fragment instance, while the thing it protects against happens once per view. It starts true, turns false at the end of the first onResume, and nothing in onResume sets it back. When the same fragment builds its view again, for instance after coming off the back stack, loadUserInfo asks for data and the resume that follows asks again, because the flag was used up long ago.

The second cause is that the visibility callback never looks at the flag at all. If the base class reports visibility as part of the first showing, which it probably does for a tabbed page, the fetch from creation is followed by another one straight away, even on a brand new fragment.

Rebuilding has a further effect in loadUserInfo. It calls observeAccount with this and a fresh method reference every time. The owner is the fragment, not the view, so the earlier subscription is probably still alive when the second is made. After two rebuilds, one account update would run updateUserInfo three times against the same three text views. The result on screen is the same, but the work grows with every rebuild.

Some sample times make this concrete. Say the view is created at 50000 ms since boot, resumes at 50020 and becomes visible at 50040. Today creation fetches, the resume is skipped by the flag, and the visibility callback fetches, so there are two requests. If the view is rebuilt at 90000, resumed at 90020 and visible at 90030, all three fetch. With the new logic only the calls at 50000 and 90000 get through. The others arrive 20, 40, 20 and 30 ms after a refresh that has just run, well inside the window.

I first think about simply setting isFirstResume back to true on each view creation. That repairs the rebuilt resume but leaves the visibility callback alone, so the ordinary first showing still makes two requests. Adding a second flag for visibility looks tempting and is wrong: a pager may create this page early and show it much later, and a flag set at creation would then swallow the one refresh the user actually needs. What separates the duplicate from the useful refresh is the time between them, not which callback came first.

So the three automatic paths go through one private method that compares the current time with the last automatic refresh and returns early if less than 1000 ms have passed. A page created at 50000 and first shown at 58000 still fetches at 58000, since 8000 is not below the limit. At a distance of exactly 1000 ms the refresh runs too, because the comparison is strict. One second is generous for callbacks that belong to a single showing and short enough that a real return to the page is rarely caught by it.

The clock matters here. I use the time since boot, because the wall clock can be moved back by the user or by a network sync, and a negative difference would look like a recent refresh and hold back updates until the clock catches up. The stored time starts at minus one window, so the first automatic refresh passes whatever the clock reads. Only a refresh that really runs updates the stored time, so a stream of skipped calls cannot keep pushing the next one away.

refreshIfNeeded itself keeps its body and its meaning. It is public, and a subclass or another screen may call it on purpose, so the time check must not sit inside it. The new method calls it rather than the view model, which means an override of refreshIfNeeded or of the two sync questions it asks keeps working. The mine module obtains this page through newInstance with a bundle, and nothing about that call changes.

For the subscription, binding to the view's own lifecycle would be the textbook answer, but the base class has its own onCreateView that takes only a Bundle, and whether a view lifecycle owner is ready at that point would have to be checked, as would the parameter type of observeAccount. Keeping the fragment as owner and remembering that it is already subscribed needs no such assumption. The flag has to be cleared in onDestroy, though: a lifecycle-bound subscription ends there, and an instance that is added again would otherwise never receive another update.

Subscribing only once removes something the present code probably gets for free. A new observer on a value holder is usually handed the latest value immediately, and that is what fills a rebuilt view before the network answers. An existing subscription does not repeat a value it has already delivered. I therefore keep the last usable account in a field and write it into the new view when loadUserInfo finds the subscription already in place. If nothing has arrived yet, the field is null and the view waits for the first update as it does now.

That requires separating receiving an account from drawing it. updateUserInfo keeps the test for a null response or null ext, now as an early return, so an empty answer neither touches the views nor replaces the stored account. The drawing moves to its own method with the same texts, the same coloured span and the same catch that prints and swallows. An account with coin 500, cash 0.05 and today 120 still gives 500, 约0.05元 and 今日获得120金币, with only 120 in yellow.

There is one behaviour a user could notice. Leaving the page and coming back less than a second after an automatic refresh no longer sends another request, even if the earlier one failed. I accept this: the next return outside the window asks again, and nothing is lost in between except an almost immediate repeat. The comments that describe the first-resume rule and the order of fetching and subscribing also have to change, because they would no longer be true.

Tests should pin down the count of fetchUserInfo calls: one for create, resume and visible in quick succession, one more for the same sequence after a rebuild, and one more when the page becomes visible at least 1000 ms after the last automatic refresh. Two direct refreshIfNeeded calls in the same instant should both fetch. For the subscription I would check that a rebuilt view leaves observeAccount called once, that it shows the previous account before any new update, and that a fragment used again after onDestroy subscribes anew.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's coin balance, cash estimate and today's earnings, and refreshes them from the
  * shared UserViewModel. When the view is created, click handlers are wired and loadUserInfo starts
- * a refresh and subscribes updateUserInfo to account updates. Later refreshes come from onResume
- * (except the first) and from the fragment becoming visible, both through refreshIfNeeded.
+ * a refresh; the first time it also subscribes updateUserInfo to account updates, and for a rebuilt
+ * view it shows the last account again. Creation, resume and the fragment becoming visible all go
+ * through refreshOnAppearance, which lets only the first request of one appearance reach
+ * refreshIfNeeded.
  * initContent switches between two layouts based on a ConfigFacade flag.
  */
 package app.checkin.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,13 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * Creation, resume and becoming visible can follow each other within one appearance of the
+     * page. An automatic refresh that comes less than this many milliseconds after the previous one
+     * is treated as part of the same appearance and is not requested again.
+     */
+    private static final long APPEARANCE_WINDOW_MS = 1000L;
+
+    /**
      * Tap counter and last tap time in epoch milliseconds, used only by onCoinClick.
      */
     private long clickCount2;
@@ -47,10 +57,22 @@
     }
 
     /**
-     * Set to false after the first onResume, so that resume does not request a second refresh
-     * right after loadUserInfo.
-     */
-    private boolean isFirstResume = true;
+     * Time of the last automatic refresh, in milliseconds since boot. It starts a full window below
+     * zero, so the first automatic refresh always runs.
+     */
+    private long lastAppearanceRefreshTime = -APPEARANCE_WINDOW_MS;
+
+    /**
+     * Set to true once updateUserInfo is subscribed. The subscription belongs to the fragment, not
+     * to its view, so a rebuilt view must not add another one.
+     */
+    private boolean isAccountObserved;
+
+    /**
+     * Last account with a non-null ext, kept to fill a rebuilt view before the next update arrives.
+     * Stays null until the first such update.
+     */
+    private ApiResponse<ActionGroup> lastAccount;
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a non-null value.
@@ -105,8 +127,8 @@
         View withdrawBtn = findViewById(R.id.withdrawBtn);
         withdrawBtn.setOnClickListener(this::onWithdrawClick);
 
-        // Requests fresh data before subscribing, so the observer gets the fetched account when it
-        // arrives.
+        // Starts a refresh, or relies on one that this appearance has already started. The account
+        // is shown when it arrives; a rebuilt view shows the last known one until then.
         loadUserInfo();
         View coinIv = findViewById(R.id.coin_iv);
         coinIv.setOnClickListener(this::onCoinClick);
@@ -115,51 +137,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstResume) {
-            refreshIfNeeded();
-        }
-        isFirstResume = false;
+        refreshOnAppearance();
     }
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         if (isVisible) {
-            refreshIfNeeded();
-        }
+            refreshOnAppearance();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The subscription ends together with the fragment, so an instance that is added again has
+        // to subscribe afresh.
+        isAccountObserved = false;
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
-        refreshIfNeeded();
+        refreshOnAppearance();
+        if (isAccountObserved) {
+            // The running subscription does not repeat an account it has already delivered, so the
+            // new view is filled from the stored one.
+            if (lastAccount != null) {
+                showAccount(lastAccount);
+            }
+            return;
+        }
+        isAccountObserved = true;
         UserViewModel.getInstance().observeAccount(this, this::updateUserInfo);
     }
 
     /**
-     * Runs for each account update. A null response or null ext is ignored. Any exception is
-     * printed and swallowed, which can leave views partly updated.
+     * Runs for each account update. A null response or null ext is ignored and does not replace the
+     * stored account.
      */
     private void updateUserInfo(ApiResponse<ActionGroup> account) {
+        if (account == null || account.ext == null) {
+            return;
+        }
+        lastAccount = account;
+        showAccount(account);
+    }
+
+    /**
+     * Writes the account into the current view. Any exception is printed and swallowed, which can
+     * leave views partly updated.
+     */
+    private void showAccount(ApiResponse<ActionGroup> account) {
         try {
-            if (account != null && account.ext != null) {
-                TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
-                totalBeanTv.setText("" + account.ext.getCoin());
-                TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
-                moneyTv.setText("约" + account.ext.getCash() + "元");
-                TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-                // This plain text is replaced a few lines later by the coloured version.
-                dailyBeanTv.setText("" + account.ext.getToday());
-                String text = "今日获得" + account.ext.getToday() + "金币";
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-                ForegroundColorSpan colorSpanData = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // Colours only the number between the four-character prefix and the two-character
-                // suffix. For example, with today = 120 the text has 9 characters and the span
-                // covers indexes 4 to 7.
-                spanBuilder.setSpan(colorSpanData, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyBeanTv.setText(spanBuilder);
-            }
+            TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+            totalBeanTv.setText("" + account.ext.getCoin());
+            TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
+            moneyTv.setText("约" + account.ext.getCash() + "元");
+            TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+            // This plain text is replaced a few lines later by the coloured version.
+            dailyBeanTv.setText("" + account.ext.getToday());
+            String text = "今日获得" + account.ext.getToday() + "金币";
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+            ForegroundColorSpan colorSpanData = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+            // Colours only the number between the four-character prefix and the two-character
+            // suffix. For example, with today = 120 the text has 9 characters and the span
+            // covers indexes 4 to 7.
+            spanBuilder.setSpan(colorSpanData, 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            dailyBeanTv.setText(spanBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes for creation, resume or becoming visible, at most once per appearance. The time is
+     * kept only for refreshes that run, so a series of skipped calls cannot put off the next one.
+     * A direct call to refreshIfNeeded is never held back.
+     */
+    private void refreshOnAppearance() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAppearanceRefreshTime < APPEARANCE_WINDOW_MS) {
+            return;
+        }
+        lastAppearanceRefreshTime = now;
+        refreshIfNeeded();
     }
 
     /**
